The page data message can only send the client version in its extension info. Callers that build this message, such as the shop activity and the big-promotion fragment, have no way to send other context to the React side, for example an app id or a build channel. They would have to overload the page text or add a new message type. Callers should be able to attach extra key/value entries to the extension info. The client version must stay authoritative. When no extras are added, the payload must look exactly as it does today.

Today `buildEvent` handles `data.extendInfo` by creating a fresh `JDJSONObject` and putting one key into it, `clientVersion`, taken from `data.extendInfo.clientVersion`. It then stores `toJSONString()` of that object under `"extendInfo"` in the React map. The comment above the block says so directly: only the client version is carried here. `ExtendInfo` is a tiny holder with a single public `String clientVersion` that defaults to null. Nothing else a caller knows can travel with it.

That is a real gap for the job this class does. Its purpose is to hand the React template a description of the page it lives in. The extension slot already exists in the wire format as a JSON object, which is a natural place for open-ended context. Yet the Java side closes it to one field. Both production callers create an `ExtendInfo` next to the `PageData`, so this is the object they already reach for when they have something extra to pass.

I want an open set of extra entries on `ExtendInfo`, written into the same JSON object beside `clientVersion`. I keep `clientVersion` as a public field, because callers assign it directly and must keep compiling. The extras live in a private `Map<String, Object>` inside `ExtendInfo`. Callers reach it through a small fluent `put(String, Object)` that returns the instance, plus `get` and a read-only `getExtras` view. I make the map private rather than public so the null-handling rules below are enforced in one place. The read-only view also stops anyone from slipping a null key in from outside.

One alternative would be more fixed fields on `ExtendInfo`, each with its own `put` line in `buildEvent`, the same way `PageStyle` works. That fits values the template is known to need. It does nothing for the case where a caller wants to pass context the template and page agree on between themselves, and every new value would mean another change here. Another option would be a raw JSON string field that gets merged in. That pushes serialization onto callers and invites malformed text. A map of plain values that `JDJSONObject` serializes keeps the one serializer in charge.

The ordering inside the JSON build matters. I write all extras first and `clientVersion` last. A stray `"clientVersion"` entry in the extras therefore never replaces the real field. The field is still put even when it is null, exactly as the present code does. So an extras entry named `clientVersion` is overwritten by null in that case rather than leaking through. That keeps the meaning of `clientVersion` tied to the field alone.

For the extras themselves, a null key is ignored, since JSON keys cannot be null. A null value removes the entry instead of storing null. That gives callers a simple way to drop something they set earlier, and it keeps nulls out of the map. I use a `LinkedHashMap` so `getExtras` iterates in insertion order. I do not promise any key order in the serialized string, because that is up to `JDJSONObject` and probably is not insertion order.

To keep `buildEvent` readable, I move the extension object construction into a private `buildExtendInfo(ExtendInfo)` that returns the `JDJSONObject`. The call site then only checks `data.extendInfo != null` and stores the string. The outer class can read the private `extras` field of its nested class directly, so no extra accessor is needed for that. The comment above the block currently says only the client version is carried. That becomes false, so I rewrite it to say extras come first and the client version is always written after them. The header comment at the top of the file also gets a clause about extra entries.

Here is an example where the caller sets `clientVersion` to "10.2.0" and adds no extras. Today the object holds only `clientVersion` = "10.2.0". Under the new lines the loop over an empty map does nothing, and the same single key is put. The `"extendInfo"` string is therefore identical. Existing callers that never touch the new methods see no change at all, which matters because the template side already parses this string.

Now take a caller that sets `clientVersion` to "10.2.0" and also calls `put("appId", "shop")` and `put("clientVersion", "x")`. Today there is no way to express this. Under the new lines the object first gets `appId` = "shop" and `clientVersion` = "x" from the extras. Then `clientVersion` is overwritten with "10.2.0". The resulting JSON holds `appId` "shop" and `clientVersion` "10.2.0". A follow-up `put("appId", null)` removes `appId` again, leaving only the client version.

Values are typed as `Object` so numbers and booleans serialize as JSON numbers and booleans rather than strings. `JDJSONObject` already receives both an `int` and a `String` through `put` in this method, so mixed types are what it handles. Nested maps or lists would probably serialize too, but I document the expectation that values be JSON-serializable rather than check it. `pageStyle`, the top-level keys, `shouldSend`, `getType` and `toString` stay as they are. The log text still does not mention extension info, which is fine since it never did.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported. Nothing else in the file changes shape. `PageData.extendInfo` still defaults to null, and when it is null the `"extendInfo"` key is still left out entirely.

A test should pin down four things. First, with no extras the `"extendInfo"` string contains only `clientVersion`. Second, an added entry such as `appId` appears in the parsed JSON with its value. Third, an extras entry named `clientVersion` never wins over the field, including when the field is null. Fourth, putting a null value removes a previously added entry and a null key is ignored. An engine-level test that already builds a bare `PageData` should keep passing untouched, because it sets no `extendInfo`.

@@ -1,13 +1,18 @@
 /*
  * Wraps one page's data and turns it into a React map with the page text, type, id and source.
- * Page style and extension info are added as JSON strings when present. The message always asks to
- * be sent, under the page data message type.
+ * Page style and extension info are added as JSON strings when present; extension info carries the
+ * client version plus any extra entries the caller attached. The message always asks to be sent,
+ * under the page data message type.
  */
 package com.jd.lib.jshop.template.floor.template.sender.message;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.jd.framework.json.JDJSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 页面数据体
@@ -45,13 +50,21 @@
             pageStyle.put("marginRight", data.pageStyle.marginRight);
             eventData.putString("pageStyle", pageStyle.toJSONString());
         }
-        // Only the client version is carried here, again serialized as a JSON string.
+        // Extra entries go in first and the client version is always written after them, so an
+        // extra entry can never replace it; the object is again serialized as a JSON string.
         if (data.extendInfo != null) {
-            JDJSONObject extendInfo = new JDJSONObject();
-            extendInfo.put("clientVersion", data.extendInfo.clientVersion);
-            eventData.putString("extendInfo", extendInfo.toJSONString());
+            eventData.putString("extendInfo", buildExtendInfo(data.extendInfo).toJSONString());
         }
         return eventData;
+    }
+
+    private JDJSONObject buildExtendInfo(ExtendInfo info) {
+        JDJSONObject extendInfo = new JDJSONObject();
+        for (Map.Entry<String, Object> entry : info.extras.entrySet()) {
+            extendInfo.put(entry.getKey(), entry.getValue());
+        }
+        extendInfo.put("clientVersion", info.clientVersion);
+        return extendInfo;
     }
 
     @Override
@@ -102,6 +115,41 @@
          * 客户端版本号
          */
         public String clientVersion = null;
+
+        /**
+         * Extra entries written next to clientVersion in the extendInfo JSON. Values should be
+         * JSON-serializable. An entry named clientVersion never replaces the field above.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
+        /**
+         * Adds or replaces one extra entry. A null key is ignored; a null value removes the entry.
+         */
+        public ExtendInfo put(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the extra entry for the key, or null when there is none.
+         */
+        public Object get(String key) {
+            return extras.get(key);
+        }
+
+        /**
+         * Read-only view of the extra entries, in the order they were first added.
+         */
+        public Map<String, Object> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 
     /**
